A request made while disconnected still goes to the server once the connection is up, even if its subscriber has cancelled in the meantime. Cancelling a queued request should withdraw it: it is never sent, and clearing the queue on start raises no error for it.

Today flushPending walks pendingQueue and hands every entry to sendRequestNow without asking whether anyone still wants it. The emitter stored with the entry already knows: once the subscriber disposes, isDisposed returns true. Nothing consults it, so an abandoned request reaches the server and can have effects there. The sign-in flow keeps a subscription to such a request, so abandoning a sign-in before the connection is up is probably a realistic case. onStart has a matching gap: it calls onError on each queued callback, and RxJava passes an error for a disposed emitter to its global error hook instead of dropping it.

I check isDisposed inside the flush loop, just before each send. The alternative is to register a cancellation action on the emitter that removes the entry from the queue. That is riskier: RxJava also runs that action when the emitter terminates, so the onError loop in onStart would modify the LinkedList it is iterating. It could also run on whatever thread disposes. Checking at the moment of sending avoids both, and it still catches a request cancelled while earlier ones are being flushed. The cost is that a cancelled entry stays in the queue until the next flush or start, which is harmless. In onStart, tryOnError does the job: a live callback still receives DISCONNECTED_ERROR and a disposed one is passed over.

Take a counter of 7 with A cancelled and B live in the queue. At present A goes out as envelope 7 and B follows it, presumably as 8. With the check, A is skipped without using an id and B goes out as 7. acknowledgedEnvelopeId is also 7, so the strict acknowledge order still holds. If both are cancelled, nothing is sent and the queue is simply cleared.

A test should pin down that a disposed queued request is not sent, that the next live one takes the id the acknowledge expects, and that onStart errors live callbacks while the global error hook stays silent for disposed ones. Cancelling a request that has already been sent is a separate matter, and I leave it alone. The comments that describe every queued request as sent or errored need to mention the exception.

@@ -5,7 +5,8 @@
  * waits in responseCallbacks until its acknowledge arrives. Acknowledges must come in strict
  * envelope order, checked against acknowledgedEnvelopeId, which flushPending sets to the counter
  * before sending the queued requests. disconnect errors every waiting callback and onStart errors
- * every queued one.
+ * every queued one. A queued request whose subscriber has cancelled is dropped instead: it is
+ * neither sent nor errored.
  */
 package comm.queue;
 
@@ -75,14 +76,19 @@
 
     /**
      * Must run once connected, since each queued request is sent without a connection check. With
-     * the counter at 7, the first queued request goes out as envelope 7, the same id the next
-     * acknowledge must carry.
+     * the counter at 7, the first queued request still wanted goes out as envelope 7, the same id
+     * the next acknowledge must carry. Requests cancelled while queued are skipped.
      */
     public void flushPending() {
         // Acknowledges are expected starting from the next envelope id
         acknowledgedEnvelopeId = sentEnvelopeCounter;
 
         for (QueuedRequest request : pendingQueue) {
+            // Checked right before each send, so that a request cancelled during the flush is
+            // caught too. A skipped request uses up no envelope id.
+            if (request.callback.isDisposed()) {
+                continue;
+            }
             sendRequestNow(request.message, request.callback, request.expectsResponse);
         }
 
@@ -91,11 +97,11 @@
 
     @Override
     public void onStart() {
-        // Queued requests are failed with DISCONNECTED_ERROR through onError rather than
-        // tryOnError, and then the queue is emptied.
+        // Queued requests are failed with DISCONNECTED_ERROR through tryOnError, so that cancelled
+        // ones are passed over silently, and then the queue is emptied.
         for (QueuedRequest request : pendingQueue) {
             //noinspection unchecked
-            request.callback.onError(DISCONNECTED_ERROR);
+            request.callback.tryOnError(DISCONNECTED_ERROR);
         }
         pendingQueue.clear();
     }
